When a transform in `ArrImageLoaderTransforms` receives an argument of the wrong type, the failure says only that one type cannot be cast to another. It does not say which `classId` was in play, and an unlisted id silently falls through to the episode branch, so a mistyped id looks like bad data. Make failures caused by the argument, including a null one, state the `classId`, what that branch yields, the type it expects and the type it received. Exception types must stay as they are, the original failure must stay reachable, and successful calls must behave as before.

`ArrImageLoaderTransforms` takes a `classId` and uses it in `invoke` to select one branch of a large `when`. The parameter is `Any?`, so the compiler cannot check that the argument suits the id. The only check is the cast inside the chosen branch, and that cast is where any mismatch between id and argument surfaces.

The failed cast reports too little. The runtime's message for a `ClassCastException` names the two classes but knows nothing of `classId`, which is the one value that identifies the transform. The stack trace leads to `invoke` and a line number, and someone has to map that line back to a branch by hand. In a build where line numbers are stripped or remapped, even that is probably unavailable.

The `else` branch makes this worse. Any id that is not listed, negative ones included, is treated as a request for `seriesTitle` and expects a `BazarrWantedEpisode`. Suppose someone constructs the class with 40 by mistake and passes a `String`. Today the cast fails with a `ClassCastException` saying that a `String` is not a `BazarrWantedEpisode`, which sends the reader off to look for a broken episode when the real fault is the id.

Null is a separate case. In Kotlin, casting null to a non-null type raises `NullPointerException`, not `ClassCastException`, so the header comment covers only half of the behaviour. I want both failures to carry the same information, each under the exception type it has now, and I correct the header to say so.

My approach is to leave the branches alone and put the diagnosis around them. The `when` moves into a private `transform`, and `invoke` calls it inside a `try`. When a call succeeds, its result is returned as it is, and nothing about the branch is looked up. Only after a failure does `describeBranch` supply the expected class and a short label for what the branch yields, and `describeMismatch` turns them into a message.

With id 40 and a `String`, the new message reads "ArrImageLoaderTransforms classId 40 (seriesTitle, fallback for unlisted ids) expects com.ixdavo.arrmatey.bazarr.api.model.BazarrWantedEpisode but got java.lang.String". With id 40 and null, a `NullPointerException` is thrown with the same text, except that it ends in "but got null". With id 40 and a real `BazarrWantedEpisode`, the call still returns `seriesTitle`, because I do not want to start rejecting ids that work today.

I considered replacing every cast with a helper that checks and reports. That would keep the expected type in a single spot, but it would rewrite every branch for a benefit that exists only on failure. Checking the argument before dispatch is another option, but it would add a lookup to every call, and the casts would still be needed so that the compiler can smart-cast `p0`. The cost of my choice is a second `when` that has to stay in step with the first, and a comment above it says so. If the two ever drift apart, successful results are still unaffected, since the table is only read in the handlers.

Catching around the whole branch carries one risk: a property getter or a transition builder could throw a `ClassCastException` of its own, and blaming the argument for that would mislead. So the handler first asks whether `p0` is an instance of the expected class, and if it is, the caught exception is rethrown untouched. The null handler does the equivalent: a `NullPointerException` raised while `p0` is non-null did not come from the argument cast, so it also passes through unchanged.

The new exceptions keep the caught one as their cause through `initCause`, so the runtime's own message and the exact failing line stay in the trace. A handler that catches `ClassCastException` or `NullPointerException` by type still works. What a caller can notice is the different message text and the extra cause, and code that compares the message text would see a difference. I think such code is unlikely, because the runtime's wording was never something to rely on.

The message needs some care with types. `Int::class` refers to the primitive, whose Java name is "int", while a value held in `Any?` is boxed. I therefore use `javaObjectType`, so that an offset branch given a `Long` reads as expecting `java.lang.Integer` and getting `java.lang.Long`. I print the argument's class and never its value, because `MediaServerIntegration` and `Instance` objects hold connection details that do not belong in a crash report. I also stay away from the Android logger: the exception already reaches whoever handles the failure, and plain JVM unit tests use this class, where logger calls can fail without extra setup.

Existing use stays compatible. The two-pane navigation code constructs the class with id 6 and casts it to `(NavKey) -> Boolean`, and its test does the same. The constructor, the supertype and the signature of `invoke` are the same, and the additions are private members, so that cast compiles and returns the same Boolean as before.

Tests should pin the failure path for a listed id, for an unlisted id and for null. For each, I would assert the exception class, the presence of the `classId` and both type names in the message, and a non-null cause of the same class. The unlisted case should also check the word "fallback", since that is what separates a wrong id from a wrong argument. A last check could run each id from 0 to 29 with a plain `Any()` and compare the expected type in the message with the one the cast names in the cause, which would catch the two `when` expressions drifting apart.

@@ -2,7 +2,8 @@
  * Packs many small one-argument functions into one class: the classId given at construction picks
  * a branch, and each call casts its argument to that branch's type and returns one value from it.
  * Branches read record fields, compute slide offsets, test navigation keys and pick content
- * transitions; a wrong argument type fails the cast with ClassCastException.
+ * transitions; a wrong argument type fails the cast with ClassCastException and a null argument
+ * with NullPointerException. Both messages name the classId, the expected and the received type.
  */
 package com.ixdavo.arrmatey.ui.helpers
 
@@ -26,11 +27,30 @@
 import com.ixdavo.arrmatey.navigation.MediaScreen
 import com.ixdavo.arrmatey.ui.components.navigation.forwardSlideTransform
 import com.ixdavo.arrmatey.ui.components.navigation.popSlideTransform
+import kotlin.reflect.KClass
 
 class ArrImageLoaderTransforms(
     private val classId: Byte
 ) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
+        return try {
+            transform(p0)
+        } catch (e: ClassCastException) {
+            val branch = describeBranch()
+            // An argument of the right type means the failure arose inside the branch, so it is
+            // passed on untouched.
+            if (branch.expected.isInstance(p0)) throw e
+            throw ClassCastException(describeMismatch(branch, p0)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type throws this instead of ClassCastException.
+            if (p0 != null) throw e
+            throw NullPointerException(describeMismatch(describeBranch(), p0)).apply {
+                initCause(e)
+            }
+        }
+    }
+
+    private fun transform(p0: Any?): Any? {
         return when (classId.toInt()) {
             0 -> {
                 // Branches 0, 11 and 12 read the same three integration properties that the
@@ -177,10 +197,50 @@
             }
             else -> {
                 // Any classId not listed, including negative ones and values above 28, lands here
-                // and expects a BazarrWantedEpisode.
+                // and expects a BazarrWantedEpisode. describeBranch labels it as the fallback, so
+                // that a failure caused by a mistyped id can be recognised.
                 p0 as BazarrWantedEpisode
                 p0.seriesTitle
             }
         }
     }
+
+    private class Branch(val expected: KClass<*>, val yields: String)
+
+    // Mirrors the branches of transform and is read only after a failure; keep the two in step.
+    private fun describeBranch(): Branch {
+        return when (classId.toInt()) {
+            0 -> Branch(MediaServerIntegration::class, "url")
+            1 -> Branch(UnifiedMediaItem::class, "title")
+            2 -> Branch(UnifiedMediaItem::class, "id")
+            3 -> Branch(UnifiedMediaItem::class, "poster constant")
+            4, 5 -> Branch(Int::class, "minus a quarter")
+            6 -> Branch(NavKey::class, "Library or Search check")
+            7, 9 -> Branch(AnimatedContentTransitionScope::class, "pop slide")
+            8, 10 -> Branch(AnimatedContentTransitionScope::class, "forward slide")
+            11 -> Branch(MediaServerIntegration::class, "effectiveBaseUrl")
+            12 -> Branch(MediaServerIntegration::class, "localNetworkEndpoint")
+            13 -> Branch(Instance::class, "url")
+            14 -> Branch(Instance::class, "effectiveBaseUrl")
+            15 -> Branch(Instance::class, "localNetworkEndpoint")
+            16, 17 -> Branch(ImageRequest::class, "Unit")
+            18, 19 -> Branch(InstanceType::class, "name")
+            20 -> Branch(AnimatedContentTransitionScope::class, "vertical slide with fade")
+            21, 22 -> Branch(Int::class, "minus a half")
+            23 -> Branch(BazarrSubtitle::class, "name")
+            24 -> Branch(BazarrWantedMovie::class, "radarrId")
+            25 -> Branch(BazarrWantedMovie::class, "title")
+            26 -> Branch(BazarrWantedMovie::class, "null")
+            27 -> Branch(BazarrWantedMovie::class, "missingSubtitles")
+            28 -> Branch(BazarrWantedEpisode::class, "sonarrEpisodeId")
+            else -> Branch(BazarrWantedEpisode::class, "seriesTitle, fallback for unlisted ids")
+        }
+    }
+
+    // Names the argument's class only, never its value, which may hold connection details.
+    private fun describeMismatch(branch: Branch, p0: Any?): String {
+        val actual = if (p0 == null) "null" else p0.javaClass.name
+        return "ArrImageLoaderTransforms classId $classId (${branch.yields}) expects " +
+            "${branch.expected.javaObjectType.name} but got $actual"
+    }
 }
